A page of tasks gives no way to total its rewards. Reward is a double, so a caller that adds the rewards itself gets binary rounding: three rewards of 0.1 come to 0.30000000000000004. That sum is wrong for display and comparison. The page should offer an exact decimal total of its rows' rewards that also copes with an empty or missing task list.

TaskBean holds one page: LastID and the Tasks list of TasksBean rows, each with a double Reward. The field comment on Reward already admits the problem. Adding 0.1 three times gives 0.30000000000000004, so any total has to be cleaned up before it is shown. The bean itself offers nothing for this, so every screen that wants a page total has to write its own loop over getTasks() and its own rounding. Such a loop also has to cope with getTasks() returning null, which the class comment says can happen because no getter applies a default.

I want one method on the page bean that returns the sum as a BigDecimal. Converting each row with BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and the three-row example sums to 0.3. I considered new BigDecimal(double), but it keeps the full binary expansion of 0.1 and would carry the error along. Rounding a double total at the end instead would force me to pick a scale that the bean knows nothing about. Returning BigDecimal leaves formatting and scale to the caller and keeps the arithmetic exact.

I am calling it sumRewards rather than getTotalReward. A get-prefixed name would read as a bean property. It would also clash with the class comment's promise that no getter applies a default, because this method treats a null list as zero. The rows stay untouched, getTasks() still hands back the same reference, and LastID is not involved. Nothing that callers use today changes. TaskPageMapper still reads getLastID() and getTasks() exactly as before, and the serialized form does not change because Gson works from the fields, not the methods. The Reward field comment says a total needs formatting, so I extend it to point at the new method and leave the rest of the comment as it is.

For edge cases, a null Tasks list returns BigDecimal.ZERO, and so does an empty list. A null element in the list is skipped rather than throwing. A row whose Reward was never set reads 0.0, and it adds BigDecimal.valueOf(0.0), which is 0.0 and leaves the total unchanged. If a Reward were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. Parsed JSON numbers should not produce those, so I leave that as it is rather than hide it.

A test should pin down four cases. Rows with rewards 0.1, 0.1 and 0.1 must sum to a value that compareTo says equals new BigDecimal("0.3"). A page with setTasks(null) must return zero. A list holding a null row next to a row worth 2.5 must return 2.5. The list must be the same reference with the same contents after the call. Today the only way to get that total is a double sum, which gives 0.30000000000000004 for the first case and a NullPointerException for the second.

@@ -6,6 +6,7 @@
  */
 package com.ixvoto.nb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskBean {
@@ -22,6 +23,24 @@
      */
     public List<TasksBean> getTasks() {
         return Tasks;
+    }
+
+    /**
+     * Adds the Reward of every row on this page as decimal values, so three rewards of 0.1 give
+     * exactly 0.3 rather than 0.30000000000000004. A null list and null rows count as nothing, so
+     * an empty page gives zero. The list itself is left untouched.
+     */
+    public BigDecimal sumRewards() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Tasks == null) {
+            return total;
+        }
+        for (TasksBean task : Tasks) {
+            if (task != null) {
+                total = total.add(BigDecimal.valueOf(task.getReward()));
+            }
+        }
+        return total;
     }
 
     public void setLastID(int LastID) {
@@ -52,6 +71,7 @@
         /**
          * Reward is a double, so sums of rewards pick up binary rounding. For example, adding 0.1
          * three times gives 0.30000000000000004, so a total needs formatting before it is shown.
+         * TaskBean.sumRewards() adds a page's rewards as decimals and avoids this.
          */
         private double Reward;
         private int TaskID;
